The forwarding listener works, but its core is hard to follow. The forwarding step in onTouch uses a temporary flag and calls dismissPopup from inside an if-condition that has a side effect. A `handled` value that is always true feeds a ternary return. The bounds test is one very long line, and the synthetic cancel sits inline. Separately, detaching from the window removes only the tap runnable, so the long-press one can still fire afterwards. I want the same touch behaviour with the phases readable on their own, and detaching to cancel both pending callbacks.

Before forwarding starts, onTouch watches a gesture: it tracks the pointer, posts two runnables and checks whether a move left the view. Once forwarding is active it does something quite different: it maps each event into the popup's list and decides whether the gesture continues. The code puts both jobs in one method under a single `if (wasActive)`. The forwarding half is about forty lines nested four levels deep. It sets a local `isInPopups` and then runs `if ((!isInPopups) && (dismissPopup()))` to pick between `forwarding=false` and `forwarding=true`. That condition dismisses the popup as a side effect, and it calls dismissPopup only when the list did not keep the gesture. You have to read it twice to see that.

The end of the method has the same problem. `handled` is set to true once and never changes, so `(forwarding || (wasActive)) ? handled : false` is just `forwarding || wasActive` written in a more roundabout way. The move case keeps the bounds test on one line with four comparisons and two local copies of the slop. The synthetic ACTION_CANCEL is built, dispatched and recycled inline, right after the trigger decision.

There is also a real gap in onViewDetachedFromWindow. It resets `touchActive` and `activePointerId`, but it only removes `pendingPress`. `pendingLongPress` is posted on every down after `longPressTimeout` and stays queued. The runnable asks for the host's parent, calls cancelPendingCallbacks, checks `isEnabled`, `isLongClickable` and onPopupTrigger, and can set `touchActive = true`. If it runs after detach, it can undo the reset that detach just did. It may also meet a null parent once the view has left its hierarchy, though that depends on how the runnable uses it.

Here is a concrete case. Take a tap timeout of 100 ms and a long-press timeout of 400 ms, so `longPressTimeout` is 250. A down at t=0 posts the press runnable for t=100 and the long-press runnable for t=250. If the view detaches at t=150, the press runnable has already run, and the detach code removes nothing useful. The long-press runnable still fires at t=250. With the fix, detach calls cancelPendingCallbacks, which removes both. Removing a runnable that was never posted or has already run does nothing, so this is safe in every state.

I am not rewriting the whole method. I am pulling out the parts that obscure it. The forwarding branch becomes its own private method, onTouchForwarded. It returns true only when the popup is showing, its list is shown, the list consumed the event, and the event was neither ACTION_UP nor ACTION_CANCEL. It returns false early if there is no popup, the popup is hidden, or the list is missing or not shown. These are the same cases that left `isInPopups` false before.

onTouch then reads `forwarding = onTouchForwarded(event) || !dismissPopup();`. Java's short-circuit `||` keeps the old calling pattern: dismissPopup runs only when the list did not keep the gesture. A subclass whose dismissPopup returns false still keeps forwarding. Both cases match the old if/else.

I leave the observation branch in place. The switch over down, up, cancel and move is already readable as a flat list of cases, and moving it would only re-indent it without making it clearer. Inside it, the long condition becomes a call to pointInHostView(x, y). That helper keeps the exact comparisons: `x >= -slop`, `y >= -slop`, and strict `<` against `(float) getRight() - (float) getLeft() + slop` and `(float) getBottom() - (float) getTop() + slop`. The left and top edges stay inclusive and the right and bottom edges stay exclusive. The call site negates the helper's result, as the old `!(...)` did.

For example, take a host with left 0 and right 200, and a slop of 8. A move at x=205, y=10 is inside under both versions, because 205 < 208. Nothing is cancelled and nothing triggers. A move at x=208 fails the strict comparison, so both versions treat it as outside. They cancel the pending callbacks, disallow intercept on the parent, and set `isActivated`.

The synthetic cancel moves into cancelHostPress. The time source, action, coordinates, meta state and recycle call stay identical, and it still runs only when `isActivated && onPopupTrigger()` is true. The `isActivated && onPopupTrigger()` lines themselves stay as they are. In onTouch, onPopupTrigger is still reached only after an out-of-bounds move.

The return becomes `forwarding || wasActive` and `handled` goes away. That gives true while forwarding, true on the event that ends forwarding, and false otherwise, exactly as before. The explanatory comments move with the code they describe. The example about mapping (30,350) through host and list positions stays beside the two offsetLocation calls. The comment on `locationBuffer` says the lookups happen in onTouch, so it has to say they happen while forwarding. The class header says only up, cancel or leaving the bounds removes the runnables, so detaching from the window joins that list.

I considered splitting the observation phase into its own method as well, so onTouch would be a pure dispatcher. But that would re-indent the whole switch without clarifying any logic. The forwarding branch is where the confusing flag and side-effecting condition live. I also considered making the new helpers protected so subclasses could reuse them. Nothing needs that yet, and the existing public surface is already wide, so they stay private. No existing name changes. TouchInterceptRunnable still uses `hostView`, `touchActive`, cancelPendingCallbacks and onPopupTrigger, and all of them stay as they are.

Edge cases worth keeping. With a disabled host, `isActivated` stays false, so forwarding cannot start. The forwarded copy is still recycled on every path that creates it, and paths that return before creating it have nothing to recycle. A move whose tracked pointer is missing still has a negative index and is ignored. `activePointerId` is still passed unchanged to onForwardedEvent.

A test should pin these down. While forwarding, an ACTION_UP that the list consumes ends forwarding and dismisses the popup, and onTouch returns true for it. An ACTION_MOVE the list consumes keeps `touchActive` true and does not call dismissPopup. A subclass whose dismissPopup returns false keeps forwarding after the list rejects an event. For the bounds, moves at x=-8 and x=207 with a 200-px host and slop 8 stay inside, and x=208 leaves. Finally, detaching after a down removes both runnables, so `touchActive` is still false once the long-press delay has passed.

The one behaviour a caller can notice is the detach fix. The long-press callback no longer runs after the host leaves the window. Everything else gives the same results, makes the same calls in the same order, and produces the same return values as before.

@@ -2,9 +2,9 @@
  * Watches touches on a host view. Once a drag leaves the view's bounds plus touch slop, it asks
  * the subclass to trigger its popup and then forwards later events into the popup's list. Before
  * forwarding starts, each down posts two delayed runnables, one after the tap timeout and one
- * after the averaged long-press delay. Up, cancel or leaving the bounds removes them. touchActive
- * carries the forwarding state from one event to the next, and detaching from the window resets
- * it.
+ * after the averaged long-press delay. Up, cancel, leaving the bounds or detaching from the
+ * window removes them. touchActive carries the forwarding state from one event to the next, and
+ * detaching from the window resets it.
  */
 package com.melriza.socialname.Utils;
 
@@ -23,8 +23,8 @@
     public final int tapTimeout;
     public final int longPressTimeout;
     /**
-     * Reused for both screen-location lookups in onTouch, so forwarding an event allocates no new
-     * array.
+     * Reused for both screen-location lookups made while forwarding, so forwarding an event
+     * allocates no new array.
      */
     public final int[] locationBuffer = new int[2];
     /**
@@ -67,42 +67,11 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean wasActive = this.touchActive;
-        boolean handled = true;
         boolean forwarding=false;
         if (wasActive) {
-            boolean isInPopups=false;
-            ShowableListMenu popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                PopupListView dropdownListView = (PopupListView)popup.getListView();
-                if (dropdownListView != null && dropdownListView.isShown()) {
-                    // Works on a history-free copy so the offsets below leave the caller's event
-                    // untouched. The copy is recycled after forwarding.
-                    MotionEvent b_in_Popups = MotionEvent.obtainNoHistory(event);
-                    int[] location = locationBuffer;
-                    hostView.getLocationOnScreen(location);
-                    // Moves host-local coordinates to screen space, then into the list's space.
-                    // With the host at (0,200), the list at (0,500) and a touch at (30,350), the
-                    // point becomes (30,550) on screen and (30,50) in the list.
-                    b_in_Popups.offsetLocation((float) location[0],(float) location[1]);
-                    dropdownListView.getLocationOnScreen(location);
-                    b_in_Popups.offsetLocation((float) -location[0],(float) -location[1]);
-                    boolean result = dropdownListView.onForwardedEvent(b_in_Popups, activePointerId);
-                    b_in_Popups.recycle();
-                    int masked = event.getActionMasked();
-                    // Forwarding continues only if the list consumed the event and the gesture did
-                    // not end with up or cancel.
-                    if (result && (masked != MotionEvent.ACTION_UP) && (masked != MotionEvent.ACTION_CANCEL)) {
-                        isInPopups=true;
-                    }
-                }
-            }
             // When the list did not keep the gesture, the popup is dismissed and forwarding stops
-            // for the next event.
-            if ((!isInPopups) && (dismissPopup())){
-                forwarding=false;
-            }else{
-                forwarding=true;
-            }
+            // for the next event. dismissPopup runs only in that case.
+            forwarding = onTouchForwarded(event) || !dismissPopup();
         } else {
             boolean isActivated =false;
             // A disabled host view skips all tracking, so forwarding cannot start.
@@ -131,10 +100,8 @@
                         if (index >= 0) {
                             float x = event.getX(index);
                             float y = event.getY(index);
-                            float sciTouchSlop= this.touchSlop;
-                            float negativeSlop =-sciTouchSlop;
                             // Leaving the view (plus slop) cancels the pending callbacks
-                            if (!(x >=negativeSlop && y >=negativeSlop && x < (float)this.hostView.getRight()-(float)this.hostView.getLeft()+sciTouchSlop && y < (float)this.hostView.getBottom()-(float)this.hostView.getTop()+sciTouchSlop)){
+                            if (!pointInHostView(x, y)) {
                                 this.cancelPendingCallbacks();
                                 // Stops the parent from taking over the gesture now that it may go
                                 // to the popup.
@@ -153,19 +120,69 @@
                 forwarding=false;
             }
             if (forwarding){
-                long now = SystemClock.uptimeMillis();
-                // A synthetic cancel ends the host view's own press handling before the popup
-                // takes the rest of the gesture.
-                MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-                this.hostView.onTouchEvent(e);
-                e.recycle();
+                cancelHostPress();
             }
         }
 
         this.touchActive = forwarding;
         // Returns true while forwarding and on the event that ends forwarding. Otherwise it
         // returns false, so the host view handles ordinary touches itself.
-        return (forwarding || (wasActive)) ? handled : false;
+        return forwarding || wasActive;
+    }
+
+    /**
+     * Forwards one event into the popup's list. Returns true only while the list keeps the
+     * gesture: the popup is showing, its list is shown and consumed the event, and the event is
+     * neither up nor cancel. Returns false without forwarding when there is no list to receive it.
+     */
+    private boolean onTouchForwarded(MotionEvent event) {
+        ShowableListMenu popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        PopupListView dropdownListView = (PopupListView) popup.getListView();
+        if (dropdownListView == null || !dropdownListView.isShown()) {
+            return false;
+        }
+        // Works on a history-free copy so the offsets below leave the caller's event
+        // untouched. The copy is recycled after forwarding.
+        MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
+        int[] location = locationBuffer;
+        hostView.getLocationOnScreen(location);
+        // Moves host-local coordinates to screen space, then into the list's space.
+        // With the host at (0,200), the list at (0,500) and a touch at (30,350), the
+        // point becomes (30,550) on screen and (30,50) in the list.
+        forwarded.offsetLocation((float) location[0], (float) location[1]);
+        dropdownListView.getLocationOnScreen(location);
+        forwarded.offsetLocation((float) -location[0], (float) -location[1]);
+        boolean consumed = dropdownListView.onForwardedEvent(forwarded, activePointerId);
+        forwarded.recycle();
+        int masked = event.getActionMasked();
+        // Forwarding continues only if the list consumed the event and the gesture did
+        // not end with up or cancel.
+        return consumed && masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * True when (x, y), in host-local coordinates, lies within the host view grown by touchSlop
+     * on every side. The left and top edges are inclusive, the right and bottom edges exclusive.
+     */
+    private boolean pointInHostView(float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop
+                && x < (float) this.hostView.getRight() - (float) this.hostView.getLeft() + slop
+                && y < (float) this.hostView.getBottom() - (float) this.hostView.getTop() + slop;
+    }
+
+    /**
+     * A synthetic cancel ends the host view's own press handling before the popup takes the rest
+     * of the gesture.
+     */
+    private void cancelHostPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        this.hostView.onTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -188,13 +205,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // On detach, resets forwarding and the pointer id and removes the pending tap runnable.
+        // On detach, resets forwarding and the pointer id and removes both pending runnables, so
+        // neither can fire for a view that has left the window.
         this.touchActive = false;
         this.activePointerId = -1;
-        TouchInterceptRunnable runnable = this.pendingPress;
-        if(runnable != null) {
-            this.hostView.removeCallbacks(runnable);
-        }
+        this.cancelPendingCallbacks();
 
     }
 
